On the trending screen, pull to refresh stops its spinner on the first reply, although other topic queries are still running. The list then keeps growing after it looks finished, and the user can pull again. Replies from the previous load then land in the freshly cleared list, possibly with topics of an old location, and also stop the new spinner. The spinner should stay until every query of the current refresh has answered, empty and failed answers included. Late answers from an earlier refresh should change nothing. If the stored location gives nothing to query, the spinner should still stop.

A single refresh is not one request. The class comment says loadLocationTopics starts eight independent queries at once, and each merges its result into the shared topics list. Yet each listener in loadCountryTopics and loadTopics behaves as if it were alone: the success path calls refreshLayout.setRefreshing(false) whether or not there are documents, and the failure path does the same. So the fastest reply decides when the refresh looks finished, even if it is empty.

That alone would be cosmetic, but it opens the door to a second fault. SwipeRefreshLayout takes no new pull while it is showing its spinner, so hiding it early allows a second pull while older queries are in flight. refresh clears topicNames and topics, but the old listeners write through the same two fields, and nothing tells them that the list they were filling has been replaced. The comment on refresh already admits this.

Take a stored location whose city is Pune, with a refresh that starts all eight queries. The assembly reply comes first and is empty. Under the present lines the else branch hides the spinner with seven replies outstanding. Under the new lines pendingQueries goes from 8 to 7 and the spinner stays. It reaches zero only on the eighth reply, whatever the order and whatever mix of full, empty and failed replies arrives.

Now suppose the stored city becomes Nagpur and the user pulls again before a slow Pune query has answered. Today that reply finds an empty topicNames, adds its Pune topics to the Nagpur list and hides the new spinner. It can do subtler harm too: duplicates are matched by name, so a stale topic that gets in first blocks a fresh topic with the same name and a different id. With the change, the Pune query carries startedIn 1 while refreshNumber is 2, so its documents are skipped and the count for the second refresh is untouched.

I therefore need two pieces of state: a number identifying the latest refresh, and a count of its unanswered queries. Each query copies the number into a local before it starts and raises the count. The success listener merges only if the numbers still match, and both listeners then report to queryReplied, which ignores an outdated number and otherwise lowers the count. The count alone is not enough, because a late reply would lower the count of the wrong refresh and could end it early. The number alone is not enough either, because it says nothing about how many replies are still due.

I considered setting the count to eight up front. That is wrong as soon as part of the location is missing: loadCountryTopics does nothing for a null country, and loadTopics likewise skips its query on a null argument. A fixed total would then never reach zero. Counting inside the two methods, next to the actual request, keeps the total equal to the queries really started. Cancelling the old queries is not an option I can lean on, since the Task returned by get() offers no cancel call.

Missing parts lead to one more case. If the record has a user id but no assembly, city, state or country, no query starts, so no listener ever hides the spinner and it turns forever. Once loadUserTopics returns, refresh can look at pendingQueries and hide the spinner if it is zero. When no usable location is found, loadUserTopics probably hides the spinner itself, and hiding it again is harmless.

Plain int fields are sufficient. Task listeners registered without an executor run on the main thread, which is also where refresh runs. For the same reason the count cannot drop to zero halfway through starting the queries: no listener can run until the method that starts them has returned. Resetting pendingQueries at the top of refresh is safe because every older query is outdated from the moment refreshNumber goes up.

The visible cost is that the spinner now lasts as long as the slowest query instead of the fastest. I think that is the honest signal, and topics still show up as each reply arrives, because merging and notifyDataSetChanged stay in the listeners. I leave the two near-identical merge loops alone, since folding them together would bury the fix. AHome creates the fragment with new TrendingFragment(), which keeps working because the new fields have initial values and no constructor is involved.

A test should control when replies complete. It should pin that the spinner survives seven of eight replies and hides on the last, with at least one failure among them. It should then start a second refresh with one old reply held back, release it, and check that neither the list nor the spinner changes. A location with only a user id should leave the spinner hidden.

@@ -5,8 +5,9 @@
  * calls refresh, which clears the topics and looks up the location in Realm. loadLocationTopics
  * then starts eight independent queries at once: assembly, city, state and country by day or hour
  * counts, plus the country's latest topics. Each result is merged into the shared topics list,
- * skipping names already present, so entries appear in the order replies arrive. Every reply, even
- * an empty or failed one, hides the refresh spinner.
+ * skipping names already present, so entries appear in the order replies arrive. The refresh
+ * spinner hides once every query of the latest refresh has replied, counting empty and failed
+ * replies too. Replies to the queries of an earlier refresh are ignored.
  */
 package in.publicposts.www.vrpublicposts.home;
 
@@ -80,6 +81,17 @@
     private String userId;
 
     /**
+     * Number of the latest refresh. Each query remembers the number it was started in, so a reply
+     * that belongs to an earlier refresh can be told apart.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Queries of the latest refresh that have not replied yet. The spinner hides when it gets
+     * back to zero.
+     */
+    private int pendingQueries = 0;
+
+    /**
      * The network check runs only for pull to refresh; the first load from onResume skips it.
      * Without a network the spinner is hidden right away.
      */
@@ -103,6 +115,9 @@
      */
     private void loadCountryTopics(String country) {
         if (country != null) {
+            final int startedIn = refreshNumber;
+            pendingQueries++;
+
             FirebaseFirestore.getInstance()
                     .collection("topics")
                     .whereEqualTo("country", country)
@@ -110,7 +125,7 @@
                     .limit(10L)
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
-                        if (!queryDocumentSnapshots.isEmpty()) {
+                        if (startedIn == refreshNumber && !queryDocumentSnapshots.isEmpty()) {
                             for (QueryDocumentSnapshot doc:queryDocumentSnapshots) {
                                 String topicId = doc.getString("id");
                                 String topicName = doc.getString("name");
@@ -133,13 +148,11 @@
                                     }
                                 }
                             }
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            refreshLayout.setRefreshing(false);
                         }
+                        queryReplied(startedIn);
                     })
                     .addOnFailureListener(e -> {
-                        refreshLayout.setRefreshing(false);
+                        queryReplied(startedIn);
                     });
         }
     }
@@ -241,6 +254,9 @@
                             endPeriod = "dayCount";
                         else endPeriod = "hourCount";
 
+                        final int startedIn = refreshNumber;
+                        pendingQueries++;
+
                         FirebaseFirestore.getInstance()
                                 .collection("topics")
                                 .whereEqualTo(name, value)
@@ -249,7 +265,7 @@
                                 .limit(limit)
                                 .get()
                                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                                    if (!queryDocumentSnapshots.isEmpty()) {
+                                    if (startedIn == refreshNumber && !queryDocumentSnapshots.isEmpty()) {
                                         for (QueryDocumentSnapshot doc:queryDocumentSnapshots) {
                                             String topicId = doc.getString("id");
                                             String topicName = doc.getString("name");
@@ -272,13 +288,11 @@
                                                 }
                                             }
                                         }
-                                        refreshLayout.setRefreshing(false);
-                                    } else {
-                                        refreshLayout.setRefreshing(false);
                                     }
+                                    queryReplied(startedIn);
                                 })
                                 .addOnFailureListener(e -> {
-                                    refreshLayout.setRefreshing(false);
+                                    queryReplied(startedIn);
                                 });
                     }
                 }
@@ -415,16 +429,37 @@
     }
 
     /**
-     * Clearing first makes a refresh replace the list rather than add to it. Queries still in
-     * flight from an earlier refresh can still add into the cleared lists.
+     * Called for every reply, whether it brought topics, was empty or failed. A query started in
+     * an earlier refresh is not part of the count, so its reply leaves the spinner alone.
+     */
+    private void queryReplied(int startedIn) {
+        if (startedIn != refreshNumber) {
+            return;
+        }
+
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clearing first makes a refresh replace the list rather than add to it. Raising the number
+     * makes the listeners ignore replies still in flight from an earlier refresh.
      */
     private void refresh() {
+        refreshNumber++;
+        pendingQueries = 0;
+
         topicNames.clear();
         topics.clear();
         adapter.notifyDataSetChanged();
 
         if (topicNames.isEmpty() && topics.isEmpty()) {
             loadUserTopics();
+
+            // Without any usable location part no query was started, so no reply will come.
+            if (pendingQueries == 0) refreshLayout.setRefreshing(false);
         } else {
             refreshLayout.setRefreshing(false);
         }
